A conversation row is fixed once it is built. When a new message arrives or the user replies, nothing can change the row's last message text or its read state. Opening a conversation cannot clear its unread state either, so the only fix is rebuilding the whole thread list. The row also stores whether the user sent the last message, but callers cannot read that. Rows should be able to take a newer last message and be marked read in place, and callers should be able to tell who sent the last message. Muting must keep working as it does today.

The class holds one conversation row. It is filled either from a JSON object or from explicit values in the second constructor. After that, the only thing that can change is `muted`, through `setMuted`, which makes `getMessagePreview` return "This conversation is muted" instead of the stored text. `messagePreview`, `userSent` and `previewUnread` have no setters at all. A row that is on screen therefore keeps showing whatever the thread list said when it was parsed.

That is the gap. Two things can happen to a row while it is visible: a newer message comes in, or the user replies. In both cases the preview text, the sender and the unread state should move together. There is also a third event: the user opens the thread, and the unread marker should go away. Today none of these can be shown without building a new object. The JSON path probably means fetching and re-parsing the whole thread list just to update one line.

`userSent` is a separate oddity. The JSON constructor reads it with `getBoolean("user_sent")`, and the explicit constructor takes it as a parameter. No method returns it, so the value is parsed and then unusable. Once the row can change its last message, who sent that message becomes meaningful state, and it should be readable.

I want one method that replaces the last message and takes the sender with it, rather than separate setters for text, sender and unread flag. Those three values describe the same message. Setting them one at a time leaves windows where, for example, new text pairs with the old sender. I will call it `updatePreview(String messagePreview, boolean userSent)`. It derives the unread state as `!userSent`. A message the user just sent cannot be unread for them, and sending it implies the thread is open anyway. A message from the other user arrives unread. A separate `markPreviewRead()` covers opening a thread without a new message. It only clears `previewUnread` and leaves the text and sender alone.

I considered letting callers pass the unread flag to `updatePreview` explicitly. That is what the second constructor does, where `previewUnread` is its own argument. For a live update, though, the flag follows from the sender. Leaving it to the caller invites the inconsistent state I want to avoid. A caller that needs a received message to count as read can call `markPreviewRead()` right after.

Muting needs care. `updatePreview` must not touch `muted`. A muted row that receives a message keeps returning the notice from `getMessagePreview`, and the stored text silently becomes the newest one. After `setMuted(false)` the newest text comes back, not the one from construction. The javadoc on `getMessagePreview` currently says the stored text "is kept and is returned again after setMuted(false)". That stays true, but it should say the stored text can still be replaced while muted. The class header also says muting is set only after construction, so it needs a sentence about in-place updates. I will add a short comment on the `userSent`/`previewUnread` fields to say they change together.

Null text passed to `updatePreview` is stored as-is. The adapter already checks the preview for null and for the literal "null" before setting its text view. That check keeps working the same way for an updated row, so I add no guard here. The JSON constructor's reset of `previewUnread` and `muted` before its try block is untouched, so the parse-failure defaults stay as they are. Nothing existing changes signature or result, so the adapter, the populator and the view pager compile and behave as before. One caveat for callers: the populator counts unread rows into its counters when it builds them. Those counts probably will not follow later calls to `updatePreview` or `markPreviewRead` unless that code is revisited. That is outside this class.

Take a row built with the explicit constructor with preview "hey", userSent false and previewUnread true. Today `getMessagePreview()` returns "hey" and `isPreviewUnread()` returns true until the list is rebuilt. With the new methods, `updatePreview("see you", true)` makes `getMessagePreview()` return "see you", `isPreviewUnread()` false and `isUserSent()` true. If instead `markPreviewRead()` is called, the text stays "hey", `isUserSent()` stays false, and `isPreviewUnread()` becomes false.

A muted row follows the same pattern. After `setMuted(true)` and `updatePreview("hi", false)`, `getMessagePreview()` still returns "This conversation is muted" and `isPreviewUnread()` is true. After `setMuted(false)` the getter returns "hi".

A test should pin down four things. First, `updatePreview` sets the text and sender and sets unread to the negation of the sender flag, for both true and false. Second, `markPreviewRead` clears only the unread flag. Third, a muted row keeps returning the notice after an update and returns the updated text once unmuted. Fourth, `isUserSent` reports the value given to either constructor, including a JSON object whose `user_sent` is true.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversation row: the other user's basic details, the last message preview, its
  * read state and three relationship counts. It is built either from JSON or from explicit values.
- * Muting is set only after construction and changes the preview text the getter returns.
+ * Muting is set only after construction and changes the preview text the getter returns. A row can
+ * also take a newer last message in place and be marked read, so it does not have to be rebuilt.
  */
 package net.selvebex.selvebex.framework;
 
@@ -21,6 +22,7 @@
 
     private String messagePreview;
 
+    // Both describe the current last message and change together when a newer one replaces it.
     private boolean userSent;
     private boolean previewUnread;
 
@@ -108,6 +110,18 @@
         this.muted = muted;
     }
 
+    /**
+     * Replaces the last message shown for this conversation. A message the user sent counts as
+     * read, since sending it means the conversation is open; a received one is marked unread.
+     * The muted state is kept, so a muted row still returns the notice from getMessagePreview.
+     */
+    public void updatePreview(String messagePreview, boolean userSent)
+    {
+        this.messagePreview = messagePreview;
+        this.userSent = userSent;
+        previewUnread = !userSent;
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
@@ -125,7 +139,8 @@
 
     /**
      * While muted, returns a fixed notice instead of the stored preview. The stored text is kept
-     * and is returned again after setMuted(false).
+     * and is returned again after setMuted(false). It can still be replaced through updatePreview
+     * while muted, in which case the newest text is the one returned after unmuting.
      */
     public String getMessagePreview()
     {
@@ -141,6 +156,23 @@
         return previewUnread;
     }
 
+    /**
+     * Clears the unread state once the conversation has been opened. The preview text and the
+     * sender are kept.
+     */
+    public void markPreviewRead()
+    {
+        previewUnread = false;
+    }
+
+    /**
+     * Tells whether the current last message was sent by this user rather than by the other user.
+     */
+    public boolean isUserSent()
+    {
+        return userSent;
+    }
+
     public int getFriends()
     {
         return friends;
